An app-centre entry is either a category title row or a real service, but the entry class only offers a raw flag and twelve loose strings. Every screen that uses it has to remember to check the title flag first, then hand-check whether url, the apk download address or the local type are actually filled before acting on them. It also has to pick between the local label and the server name on its own. The entry itself should say what kind it is, what a service offers, and which label to show. Title rows should never look like services.

Today the class is a plain Parcelable holder. It has twelve String fields, a boolean title that defaults to false, getters and setters for all of them, and a Parcel constructor and writeToParcel that mirror each other. Its own header says the quiet part out loud: nothing enforces which strings are set when the flag is true, so callers must check isTitle() before treating an entry as a service. That is the weakness I want to fix. The class knows both kinds of entry exist but leaves every rule about them to its users.

The callers show what that costs. The subscription centre presenter builds a title row by hand. It creates an empty entry, sets localName from the category name and then calls setTitle(true). The fragment that shows the list branches on isTitle(), then reads getLocalName, getType, getApkdownUrl and getApkPackage, and has its own local-service path. The search fragment checks otherFlag, opens a web page from name, url and procode, and reads the apk file name. The find fragment builds a service from just a name and a service code. Each screen repeats the same checks on the same fields, and a forgotten isTitle() check lets a title row flow into code that expects a url or a download address.

I want the class to answer those questions itself. First, building the two kinds should have a named entry point each. A static createTitle(String localName) does exactly what the presenter does by hand: it sets localName, sets title to true, and leaves every service field null. A static createService(String name, String serviceCode) matches what the find fragment does. The remaining fields stay settable through the existing setters. Both factories are purely additive. The no-arg constructor stays public and behaves as before, so the presenter's current three lines and the test's setType call keep working unchanged.

Second, the class gets questions instead of raw field reads. isService() is simply the negation of title, so a caller can express intent rather than writing !isTitle(). hasWebUrl() is true only when the entry is not a title and url is non-null and non-empty. hasApk() is true only when the entry is not a title and apkdownUrl is non-empty. isLocalService() is true only when the entry is not a title and localType is non-empty. All three return false for a title row no matter what its strings hold. That is the actual rule the header comment asks callers to remember.

For hasApk I deliberately test only apkdownUrl. The package name and file name matter when installing or launching, but the download address is what decides whether there is anything to fetch at all. Requiring all three would invent a stricter rule than the callers apply today. The list fragment probably treats the download address and the package separately, and I want the new check to fit beside that rather than replace it.

Third, getDisplayName() picks the label. For a title row it returns localName, because that is the only field a title row carries. For a service it returns localName when that is non-empty and otherwise falls back to name. The subscription centre reads localName for its label, while entries built the way the find fragment builds them only have name. With the fallback, one method serves both. It can still return null when neither is set, and I say so in its comment instead of inventing a placeholder string.

I considered a nested enum with a getKind() classifier, something like title, web, apk and local. The trouble is that it forces a priority order between url, apk and localType. Nothing in this class tells me that order, and the search fragment even consults otherFlag before choosing the web path. Independent predicates let each screen keep its own decision order while dropping the repetitive title and emptiness checks. I also considered clearing service fields inside setTitle(true). That would change what an existing setter does to data a caller set earlier. The presenter sets localName first and the flag second, which would survive, but other code may rely on the current behaviour. So setTitle stays a plain assignment. Its comment now says that earlier fields are kept and that the new predicates ignore them on a title row.

Emptiness is checked with a small private static helper, hasText, which returns value != null && value.length() > 0. I avoid android.text.TextUtils on purpose. The class has a unit test under src/test that probably runs on the plain JVM, where the framework's utility methods are stubs. A plain Java check keeps the new methods testable there without any Android runtime. The check does not trim, so a string of spaces counts as text. That matches how the existing getters pass values through untouched. Trimming would be a new policy I have no grounds for.

The Parcel format does not change at all. No field is added, the twelve strings are still written and read in the same order, and the title byte is still last as 1 or 0. Every new method is derived from existing fields, so an entry that crosses a component boundary answers the same questions on both sides. The comments in the Parcel constructor and writeToParcel stay true as they are.

Some comments do become wrong or incomplete, and I mend them. The class header currently says nothing in the class helps with the title and service split. It now describes the two kinds, names the factories and predicates, and keeps the honest caveat that the setters still accept any combination. The javadoc on the title field gains a note that createTitle sets it to true. setTitle gets a comment about what it does and does not touch.

Some examples with concrete values. Take what the presenter produces for a category named "Teaching": localName "Teaching", title true, everything else null. Today a screen has to call isTitle() and getLocalName() itself. After the change, createTitle("Teaching") gives the same object: getDisplayName() returns "Teaching", and isService(), hasWebUrl(), hasApk() and isLocalService() all return false. Now take a service built like the find fragment does, with name "Library", serviceCode "S01" and url set to the empty string. Today getUrl() returns "" and a caller that only checks for null would try to open it. With the change, hasWebUrl() returns false and getDisplayName() returns "Library", because localName is null. If the same entry then gets localName "My Library", getDisplayName() returns "My Library".

There is one mixed case. A service entry with url "http-style text" that is later flipped with setTitle(true) keeps its url, so getUrl() still returns it as before. hasWebUrl(), however, returns false because the flag wins. That is intended: the predicates describe what the entry is now, while the raw getters stay raw. An entry built with the no-arg constructor and no setters reports isService() true, with all three capability checks false and a null display name. That is consistent with the existing default of title being false.

A test should pin down several things. createTitle sets only localName and the flag. createService sets only name and serviceCode. Each capability predicate is false on a title row even when its field is filled, false for a null field and for an empty string, and true for a non-empty value on a service. getDisplayName should be covered for the title case, for the localName preference, and for the fallback to name when localName is empty rather than null. A round trip through writeToParcel and CREATOR would need an Android runtime. It is still worth asserting, where the tests can run it, that a title made by createTitle comes back with isTitle() true and the same display name.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry as twelve strings plus a boolean flag and can be passed between Android
  * components through Parcelable. writeToParcel and the Parcel constructor mirror each other field
- * for field, and CREATOR joins them when the system rebuilds the object. Nothing in this class
- * enforces which of the strings are set when the flag is true, so callers must check isTitle()
- * before treating an entry as a service.
+ * for field, and CREATOR joins them when the system rebuilds the object. An entry is either a
+ * category title row (the flag is true and only localName is meaningful) or a service.
+ * createTitle and createService build each kind. isService, hasWebUrl, hasApk and isLocalService
+ * answer what a service offers, so callers do not have to combine isTitle() with their own
+ * checks on the strings. getDisplayName picks the label to show for either kind. The setters
+ * still accept any combination of values, so an entry built by hand is only as consistent as its
+ * caller makes it.
  */
 package com.belsario.main.entity;
 
@@ -28,11 +32,33 @@
     private String localType;
     /**
      * Defaults to false, so an entry built with the no-arg constructor counts as a normal item
-     * until setTitle(true) is called.
+     * until setTitle(true) is called. createTitle sets it to true.
      */
     private boolean title;
 
     public AppCenterItemInfo() {
+    }
+
+    /**
+     * Builds a category title row. Only the label and the flag are set; every service field stays
+     * null, so the row reports false from isService, hasWebUrl, hasApk and isLocalService.
+     */
+    public static AppCenterItemInfo createTitle(String localName) {
+        AppCenterItemInfo info = new AppCenterItemInfo();
+        info.localName = localName;
+        info.title = true;
+        return info;
+    }
+
+    /**
+     * Builds a service entry from its name and service code. The flag stays false, and the
+     * remaining fields can be filled in with the setters.
+     */
+    public static AppCenterItemInfo createService(String name, String serviceCode) {
+        AppCenterItemInfo info = new AppCenterItemInfo();
+        info.name = name;
+        info.serviceCode = serviceCode;
+        return info;
     }
 
     /**
@@ -101,6 +127,18 @@
         return name;
     }
 
+    /**
+     * The label to show for this entry. A title row is labelled by localName alone. A service
+     * prefers localName and falls back to name when localName is null or empty. Returns null when
+     * neither is set.
+     */
+    public String getDisplayName() {
+        if (title || hasText(localName)) {
+            return localName;
+        }
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -125,6 +163,14 @@
         return url;
     }
 
+    /**
+     * True when this entry is a service whose url is neither null nor empty. A title row always
+     * reports false, whatever url holds.
+     */
+    public boolean hasWebUrl() {
+        return !title && hasText(url);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -165,6 +211,15 @@
         return apkFileName;
     }
 
+    /**
+     * True when this entry is a service whose apkdownUrl is neither null nor empty, that is, when
+     * there is something to download. apkPackage and apkFileName are not required by this check.
+     * A title row always reports false.
+     */
+    public boolean hasApk() {
+        return !title && hasText(apkdownUrl);
+    }
+
     public void setApkFileName(String apkFileName) {
         this.apkFileName = apkFileName;
     }
@@ -189,6 +244,14 @@
         return localType;
     }
 
+    /**
+     * True when this entry is a service whose localType is neither null nor empty. A title row
+     * always reports false.
+     */
+    public boolean isLocalService() {
+        return !title && hasText(localType);
+    }
+
     public void setLocalType(String localType) {
         this.localType = localType;
     }
@@ -197,7 +260,22 @@
         return title;
     }
 
+    /**
+     * The opposite of isTitle(): true for every entry that is not a category title row.
+     */
+    public boolean isService() {
+        return !title;
+    }
+
+    /**
+     * Only changes the flag. Fields set earlier are kept and still returned by their getters, but
+     * hasWebUrl, hasApk and isLocalService ignore them while the flag is true.
+     */
     public void setTitle(boolean title) {
         this.title = title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
